Binding strings are parsed very literally today, so small formatting slips break forms in confusing ways. A space after a comma or colon ("title:name, subtitle:info.city") makes the key or path include the space, so the property silently stays unset. A doubled comma, a leading comma, or an item without a colon throws a bare ArrayIndexOutOfBoundsException, and extra colons drop text without warning. Binding should ignore surrounding whitespace and empty items. Malformed items should fail with an IllegalArgumentException that names the offending item. "iterateproperties" should behave like "iterate": accept "self", treat a missing map as empty, and be skipped when values are written back.

Two loops in this evaluator tokenise the same binding string independently: bindObject and fetchValueFromObject. Each one splits on "," and then splits every item on ":" and takes kv[0] and kv[1] as they come. Neither loop trims, checks for empty items, or checks how many colons an item has. The whole file depends on this grammar, so the duplicated and unforgiving parsing is the weakest part of it.

Whitespace is the most common way this fails. Take "title:name, subtitle:info.city". The present code produces the pairs ("title", "name") and (" subtitle", "info.city"). The second pair reaches QRootBuilder.trySetProperty with the key " subtitle", which probably matches no property, so the element just shows nothing. The same happens with "title: name": the path becomes " name", and ObjectHelper.getPathValue is asked for a field whose name starts with a space.

Empty and malformed items fail in a different way. Java's split drops trailing empty strings, so "title:name," happens to work already. "title:name,,subtitle:x" and ",title:name" do not: the empty item splits into a one-element array, and kv[1] throws ArrayIndexOutOfBoundsException. That exception carries no hint of which binding or item caused it. "title:" fails the same way. "title:a:b" silently binds from path "a" and throws away ":b", which is worse than failing loudly.

My plan is to parse once, in a single static helper, and have both loops iterate over its result. The helper splits on commas and trims each item. It skips items that are empty after trimming. It requires exactly one colon and trims both sides of it. If the colon is missing, if there is more than one, or if either side is empty, it throws an IllegalArgumentException. The message quotes both the item and the whole binding string, so whoever wrote the form can find the mistake. The helper returns a list of two-element string arrays. That lets the loops keep their familiar key and value locals and keeps the branch logic recognisable. It also needs ArrayList, so java.util.ArrayList has to be imported next to the existing java.util imports.

I considered keeping the split-and-index code inline and adding trim calls in both loops. That fixes whitespace but still duplicates the grammar. The two directions could drift apart again, which is exactly what has already happened with "iterateproperties". A single parser also makes the error handling uniform. I also considered splitting on the first colon only and keeping the rest as the path. I prefer to reject extra colons, because paths in this code are resolved by ObjectHelper and a colon is probably never a legitimate part of one. An explicit error is better than guessing either way.

The second weakness is that "iterateproperties" is handled inconsistently with "iterate". In bindObject the iterate branches accept "self", but the iterateproperties branch always calls getPathValue; its comment says so outright. Binding a section directly to a map passed in as the object is therefore impossible. I will add a small static resolveValue helper that returns obj for "self" and the path value otherwise. All four branches, including the generic trySetProperty branch, will use it, so "self" means the same thing everywhere. The comment that says the branch has no "self" form becomes false and goes away.

The reverse direction has a related gap. fetchValueFromObject skips pairs whose key is "iterate" or whose value is "self", but not "iterateproperties". For a section bound with "iterateproperties:attributes", it currently calls getPathValue on the element with the key "iterateproperties". It then writes whatever comes back, probably null, into obj.attributes, which could wipe the map the section was built from. Skipping that key as well matches what the existing comment already claims the skip is for: pairs that do not map to a single writable path.

A null map is the third inconsistency. bindSection with a list tolerates null and just leaves the section with its before and after template elements. bindSection with a map calls map.keySet() right after removeAllElements and would throw. I will return right after clearing, so a missing map produces an empty section, just as a missing list produces no list-driven elements. This is not a generic null guard. It makes the two iteration forms behave the same.

To avoid repeating the magic words, I will add package-private constants for "iterate", "iterateproperties" and "self" next to the builder field and use them in both loops and in resolveValue. They are not public API, and the literal strings stay the same, so existing binding strings in saved form definitions keep their meaning.

Behaviour for well-formed input must not move. "title:name" still yields the single pair ("title", "name") and still calls trySetProperty with obj.name. "iterate:self" on a QSection still casts obj to a list and calls bindSection. Order is preserved because the parser appends pairs in the order the items appear. The empty-binding early returns in bindObject and fetchValueFromObject stay where they are, so an empty or null bind string still does nothing. Both the element's bindObject and the section's three-argument bindObject call through these same entry points with unchanged signatures, so they automatically get the tolerant parsing.

There are two changes a caller can observe, and the task states both. Malformed items now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Items with an empty key or an extra colon, which today either slip through or are silently truncated, are now rejected too. For example, ":name" currently reaches trySetProperty with an empty key and probably fails quietly; under the new parser it throws with a message naming ":name". I think failing loudly is the right trade for a declarative form description, where such a string is almost certainly a typo.

Tests should pin down several cases. " title : name , subtitle:info.city " should set both properties. "title:name,,subtitle:x" should behave like the version without the doubled comma. "title", "title:", ":name" and "a:b:c" should each throw IllegalArgumentException whose message contains the item. "iterateproperties:self" should build one element per map entry from obj directly. "iterateproperties:missing" on an object without that path should leave an empty section instead of throwing. Finally, fetchValueFromObject on an element bound with "iterateproperties:attrs,title:name" should write only obj.name and leave attrs untouched.

I also need to fix the file's header comment, because it describes the grammar. It will now say that whitespace is ignored, that empty items are skipped, and that an item needs exactly one colon or an IllegalArgumentException is thrown. The inline comment in bindObject about kv[1] throwing is replaced with one that points at the parser. The comment in fetchValueFromObject is updated to list iterateproperties among the skipped keys.

@@ -1,6 +1,8 @@
 /*
  * Fills form elements from data objects using a binding string of comma-separated key:path pairs,
- * and copies edited values back. For each pair, "iterate" rebuilds a section's elements or a
+ * and copies edited values back. Whitespace around keys and paths is ignored and empty items are
+ * skipped; every other item needs exactly one colon with a non-empty key and path, or an
+ * IllegalArgumentException naming the item is thrown. For each pair, "iterate" rebuilds a section's elements or a
  * root's sections from a list, "iterateproperties" builds one element per map entry, and any other
  * key sets that property from the resolved path. New elements and sections come from the shared
  * QRootBuilder using the container's template, then bindToObject is called on each one.
@@ -16,11 +18,16 @@
 import com.valratix.quickform.element.QTextElement;
 import com.valratix.quickform.helper.ObjectHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QBindingEvaluator {
+    static final String KEY_ITERATE = "iterate";
+    static final String KEY_ITERATE_PROPERTIES = "iterateproperties";
+    static final String VALUE_SELF = "self";
+
     QRootBuilder builder = new QRootBuilder();
     public QBindingEvaluator(){
 
@@ -37,24 +44,22 @@
 
     public void bindObject(Object element, Object obj, String binding) {
         if (TextUtils.isEmpty(binding)) return;
-        for(String item : binding.split(",")) {
-            // Each item needs a colon, or kv[1] throws; "title:name" sets title from obj.name, and
-            // "self" uses obj itself.
-            String[] kv = item.split(":");
+        for(String[] kv : parseBinding(binding)) {
+            // Pairs come trimmed from parseBinding; "title:name" sets title from obj.name, and
+            // "self" uses obj itself in every branch.
             String key = kv[0];
             String value = kv[1];
-            if (key.equals("iterate") && element instanceof QSection) {
-                List<Object> list = (List<Object>) (value.equals("self")?obj:ObjectHelper.getPathValue(obj, value));
+            if (key.equals(KEY_ITERATE) && element instanceof QSection) {
+                List<Object> list = (List<Object>) resolveValue(obj, value);
                 bindSection((QSection)element, list);
-            }else if (key.equals("iterate") && element instanceof QRootElement) {
-                List<Object> list = (List<Object>)(value.equals("self")?obj:ObjectHelper.getPathValue(obj, value));
+            }else if (key.equals(KEY_ITERATE) && element instanceof QRootElement) {
+                List<Object> list = (List<Object>) resolveValue(obj, value);
                 bindRootElement((QRootElement)element, list);
-            }else if (key.equals("iterateproperties") && element instanceof QSection) {
-                // This branch has no "self" form; its value is always resolved as a path.
-                Map<String, Object> map = (Map<String, Object>) ObjectHelper.getPathValue(obj, value);
+            }else if (key.equals(KEY_ITERATE_PROPERTIES) && element instanceof QSection) {
+                Map<String, Object> map = (Map<String, Object>) resolveValue(obj, value);
                 bindSection((QSection)element, map);
             }else {
-                QRootBuilder.trySetProperty(key, element, (value.equals("self")?obj:ObjectHelper.getPathValue(obj, value)), false);
+                QRootBuilder.trySetProperty(key, element, resolveValue(obj, value), false);
             }
         }
     }
@@ -90,6 +95,8 @@
 
     public void bindSection(QSection section, Map<String, Object> map) {
         section.removeAllElements();
+        // A missing map leaves the section empty, just as a missing list adds no list elements.
+        if (map == null) return;
         for(String key : map.keySet()) {
             QElement element = builder.buildElementWidthObject(section.getElementTemplate());
             // Each element is bound to a two-entry map, so the template's bind string must refer
@@ -127,14 +134,38 @@
 
     public void fetchValueFromObject(QElement element, Object obj){
         if (TextUtils.isEmpty(element.getBind())) return;
-        for(String item : element.getBind().split(",")) {
-            String[] kv = item.split(":");
+        for(String[] kv : parseBinding(element.getBind())) {
             String key = kv[0];
             String value = kv[1];
-            // Iterate and "self" pairs are skipped because neither maps to a single writable path;
-            // for "title:name", obj.name receives the element's title.
-            if (key.equals("iterate") || value.equals("self")) continue;
+            // Iterate, iterateproperties and "self" pairs are skipped because none maps to a single
+            // writable path; for "title:name", obj.name receives the element's title.
+            if (key.equals(KEY_ITERATE) || key.equals(KEY_ITERATE_PROPERTIES) || value.equals(VALUE_SELF)) continue;
             ObjectHelper.setPathValue(obj, value, ObjectHelper.getPathValue(element, key));
         }
     }
+
+    static List<String[]> parseBinding(String binding) {
+        // Splits a binding into trimmed {key, path} pairs in their written order. Empty items are
+        // skipped; an item needs exactly one colon with a non-empty key and path.
+        List<String[]> pairs = new ArrayList<String[]>();
+        for(String item : binding.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) continue;
+            int colon = trimmed.indexOf(':');
+            if (colon < 0 || trimmed.indexOf(':', colon + 1) >= 0) {
+                throw new IllegalArgumentException("Binding item '" + trimmed + "' in '" + binding + "' must have the form key:path");
+            }
+            String key = trimmed.substring(0, colon).trim();
+            String value = trimmed.substring(colon + 1).trim();
+            if (key.length() == 0 || value.length() == 0) {
+                throw new IllegalArgumentException("Binding item '" + trimmed + "' in '" + binding + "' must have a non-empty key and path");
+            }
+            pairs.add(new String[]{key, value});
+        }
+        return pairs;
+    }
+
+    static Object resolveValue(Object obj, String value) {
+        return value.equals(VALUE_SELF) ? obj : ObjectHelper.getPathValue(obj, value);
+    }
 }
